The signed-in user's province and city (province id, city id and city name) are part of the account data this class wipes, but the class offers no way to read or write them. Their keys appear only as bare strings inside the clear routine, so any writer elsewhere has to repeat those spellings by hand, and a typo means a value that is never cleared. I want this class to own those three values: typed read and write access, saving all three together with a single commit, checking whether a region is set, and clearing just the region without logging the user out.

Everything about the signed-in user lives in this class as one key per value. Each put writes a key and commits, each get reads it back, and clearUserInformation removes a fixed set of keys before resetting the push flags and committing once. Three of the keys it removes stand apart from the others. "cityid", "provinceid" and "cityname" are passed to PreferenceTool.remove as literals. The comment above them says this is because the class declares no constants for them, and that the spelling has to match the writer's exactly.

That comment points at the gap. The class is responsible for wiping the user's region but has no say in how it gets written. Some code elsewhere probably writes these three keys with its own copies of the same strings. That still has to be checked, and moving those writers over is a follow-up. In this class there is no getter and no putter for any of them, so a screen that wants the current city id either goes straight to PreferenceTool with a literal or keeps its own constant. If a literal drifts by one character, for example "city_id" in a writer, the value is stored under a key that clearUserInformation never removes. It would then survive logout and show up for the next account on the device.

The first step is to give the three keys names. I am adding PROVINCE_ID, CITY_ID and CITY_NAME next to the other profile constants, with exactly the values that are in the remove calls today: "provinceid", "cityid" and "cityname". These strings are part of saved data on users' devices, so renaming or normalising them would orphan what is already stored. The constants have to reproduce the current spellings character for character, and the javadoc says so to warn the next person off tidying them.

Next come plain accessors in the same style as the rest of the file: getProvinceId, putProvinceId, getCityId, putCityId, getCityName and putCityName. Each put writes one key and commits, like putLat and putLng. The values stay strings. Nothing else in this store parses ids, and the lat/lng pair already shows the house habit of keeping even numeric-looking values as text. Parsing here would add a failure mode, a non-numeric id from the server, that no caller handles today.

Individual putters are not enough for the usual case. A region is chosen as a unit: picking a city means a province id, a city id and a display name together. With only single putters, a caller makes three calls and three commits, and between them anything reading the store can see the new province with the old city. So I am adding putUserRegion(provinceId, cityId, cityName), which does three puts and then one commit. This follows the pattern clearUserInformation already uses, several removes and a single commit. I keep the single putters for callers that really change just one value, such as refreshing a city name after a language change.

The clear side needs the same structure. clearUserInformation must keep removing the region as part of logout, but a user who wants to pick a different region should not lose the session to do it. I am adding a private helper, removeUserRegionKeys, that removes CITY_ID, PROVINCE_ID and CITY_NAME without committing. clearUserInformation calls it where the three literal removes are now, and still commits once at the end. The new public clearUserRegion calls the helper and then commits. That gives one list of region keys in one place, and the literals disappear from the clear routine.

I considered having clearUserInformation call clearUserRegion directly. That would add a commit in the middle of logout, before the push flags are reset. The change is harmless but pointless, and it would break the one-commit shape the method has now. The private helper without a commit avoids that.

The removal order inside the helper is city id, province id, city name, the same order as the current literal calls. Order does not matter before a single commit, but keeping it makes the two easy to compare. The other removals in clearUserInformation, and the push-point removal with the two save calls, stay where they are.

For checking whether a region is set, I am adding hasUserRegion. It returns true only when both the province id and the city id are non-empty, and it does not require the city name, which is display text. I cannot be sure whether PreferenceTool.get returns null or an empty string for a missing key. Callers such as the guide screen test getStep with TextUtils.isEmpty, which suggests either is possible. So a small private isEmpty treats both as unset. I use plain null and length checks instead of importing TextUtils, because the class imports nothing today and standard Java is enough.

Some things deliberately stay as they are. lat and lng are still not removed by either clear. The existing comment on clearUserInformation lists them as surviving, and clearUserRegion's javadoc says it leaves them alone, because they are device position rather than a chosen region. Phone, nickname, brand, master brand, uname and the local avatar still survive clearUserInformation. I am extending that method's javadoc to say the region keys are removed, so the comment stays accurate. The class header comment describes the keys as "named only by literal strings", which will no longer be true, so I am rewriting that sentence to describe the region support instead.

Here is an example. Today a caller that stores "32", "3201" and "Nanjing" has to write them through PreferenceTool with its own literals, and this class has nothing to read them back with. After the change, putUserRegion("32", "3201", "Nanjing") stores all three with one commit. getCityId then returns "3201", getCityName returns "Nanjing", and hasUserRegion returns true. Calling clearUserRegion removes the three keys and commits. hasUserRegion then returns false, while getSessionId and getUid return what they did before, so the user stays logged in. Calling clearUserInformation instead also makes hasUserRegion false and, as today, removes uid and the session id too.

As a second case, suppose putCityId("3201") is called on its own with no province ever stored. getCityId returns "3201", but hasUserRegion is false because the province id is missing. That is the intended meaning: a region is complete only when both ids are present.

Every caller keeps working unchanged. No existing method signature, key value or default moves, and the logout path in the network pre-processing still calls clearUserInformation with the same effect on stored data. Tests should pin down several things. The three constants equal the old literals. putUserRegion followed by the getters round-trips. hasUserRegion is false for an unset, partial or cleared region. clearUserRegion leaves uid, the session id and lat/lng in place. clearUserInformation still removes all three region keys along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile and session values in the PreferenceTool store, nearly all as
  * strings, with one boolean HX login flag. Each put method writes one key and commits straight
- * away, and each get reads that same key back. clearUserInformation wipes account data: it removes
- * a fixed set of keys, including three city and province keys named only by literal strings,
- * resets the push switch and do-not-disturb flags to true through MessagePushPreferenceUtils, and
- * finishes with one commit.
+ * away, and each get reads that same key back. The user's province and city (ids and city name)
+ * can also be written together with a single commit and cleared on their own without touching
+ * the rest of the profile. clearUserInformation wipes account data: it removes a fixed set of
+ * keys, including those three region keys, resets the push switch and do-not-disturb flags to
+ * true through MessagePushPreferenceUtils, and finishes with one commit.
  */
 package com.drarono.partner.tool.preferencetool;
 
@@ -50,6 +51,17 @@
     //名字
     public static final String UNAME = "uname";
 
+    /**
+     * Region keys. Their spellings are part of the saved data and must stay exactly as they are;
+     * any other writer of these values should use these constants rather than literals.
+     */
+    //省份id
+    public static final String PROVINCE_ID = "provinceid";
+    //城市id
+    public static final String CITY_ID = "cityid";
+    //城市名
+    public static final String CITY_NAME = "cityname";
+
     public static String getPhone() {
         return PreferenceTool.get(PHONE);
     }
@@ -138,8 +150,8 @@
     }
 
     /**
-     * Removes a fixed key set; phone, nickname, brand, master brand, uname, local avatar, lat and
-     * lng are not listed and survive the clear.
+     * Removes a fixed key set, including the province id, city id and city name; phone, nickname,
+     * brand, master brand, uname, local avatar, lat and lng are not listed and survive the clear.
      */
     public static void clearUserInformation() {
         PreferenceTool.remove(UID);
@@ -154,11 +166,8 @@
         PreferenceTool.remove(HX_USERID);
         PreferenceTool.remove(HX_USERPWD);
         PreferenceTool.remove(HX_ISLOGIN);
-        // These three keys are removed by literal string because this class declares no constants
-        // for them; the spelling must match the writer's exactly.
-        PreferenceTool.remove("cityid");
-        PreferenceTool.remove("provinceid");
-        PreferenceTool.remove("cityname");
+        // Region keys go through the same helper clearUserRegion uses, without its own commit.
+        removeUserRegionKeys();
         PreferenceTool.remove(CURRENTACTIVITY);
 
         // After this removal getPushOrderAndEnquiryPoint returns its -1 default again.
@@ -171,6 +180,25 @@
         PreferenceTool.commit();
     }
 
+    /**
+     * Removes only the province id, city id and city name and commits, leaving the session, the
+     * rest of the profile and lat/lng in place. Use it when the user's region has to be chosen
+     * again.
+     */
+    public static void clearUserRegion() {
+        removeUserRegionKeys();
+        PreferenceTool.commit();
+    }
+
+    /**
+     * Removes the three region keys without committing, so it can be part of a larger batch.
+     */
+    private static void removeUserRegionKeys() {
+        PreferenceTool.remove(CITY_ID);
+        PreferenceTool.remove(PROVINCE_ID);
+        PreferenceTool.remove(CITY_NAME);
+    }
+
     public static void putDealerId(String dealer_id) {
         PreferenceTool.put(DEALER_ID, dealer_id);
         PreferenceTool.commit();
@@ -233,6 +261,36 @@
         PreferenceTool.commit();
     }
 
+    /**
+     * Region values are strings like the rest of this store; ids are not parsed.
+     */
+    public static String getProvinceId() {
+        return PreferenceTool.get(PROVINCE_ID);
+    }
+
+    public static void putProvinceId(String provinceId) {
+        PreferenceTool.put(PROVINCE_ID, provinceId);
+        PreferenceTool.commit();
+    }
+
+    public static String getCityId() {
+        return PreferenceTool.get(CITY_ID);
+    }
+
+    public static void putCityId(String cityId) {
+        PreferenceTool.put(CITY_ID, cityId);
+        PreferenceTool.commit();
+    }
+
+    public static String getCityName() {
+        return PreferenceTool.get(CITY_NAME);
+    }
+
+    public static void putCityName(String cityName) {
+        PreferenceTool.put(CITY_NAME, cityName);
+        PreferenceTool.commit();
+    }
+
     public static void putHxUserId(String hx_userid) {
         PreferenceTool.put(HX_USERID, hx_userid);
         PreferenceTool.commit();
@@ -293,5 +351,28 @@
         return PreferenceTool.get(CURRENTACTIVITY);
     }
 
+    /**
+     * Stores province id, city id and city name together and commits once, so readers never see
+     * a new city with an old province between separate commits.
+     */
+    public static void putUserRegion(String provinceId, String cityId, String cityName) {
+        PreferenceTool.put(PROVINCE_ID, provinceId);
+        PreferenceTool.put(CITY_ID, cityId);
+        PreferenceTool.put(CITY_NAME, cityName);
+        PreferenceTool.commit();
+    }
+
+    /**
+     * True when both a province id and a city id are stored and non-empty; the city name is not
+     * required. False after clearUserRegion or clearUserInformation.
+     */
+    public static boolean hasUserRegion() {
+        return !isEmpty(getProvinceId()) && !isEmpty(getCityId());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
